A CANCEL sent to the audio cache loader always stops everything. It trips whatever load is running, whichever file that is, and then shuts the service down, so other requests still waiting in the queue are dropped and never get a reply. A caller that wants to abandon one particular file cannot do so without hurting every other caller.

When a CANCEL names a file, it should cancel only the loads of that file that are running or were requested before it. Those loads should answer with the usual CANCELLED broadcast. Other files, and requests made after the cancel, should load as normal. A CANCEL with no filename should behave exactly as it does today.

Today onStartCommand checks for the CANCEL action and then trips cancelSignal, the flag of whatever load is in progress. It calls stopSelf() and returns START_NOT_STICKY without passing the intent to super. Nothing in that path looks at which file is loading. In an IntentService, stopping the service quits its worker looper, so any load requests still queued are silently lost. Their senders never receive LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A cancel therefore works as a kill switch for the whole service, not as a way to withdraw one request.

Here is a concrete case. "a.map" is loading and "b.map" is queued, and a CANCEL arrives. Under the present lines a.map is cancelled and answers CANCELLED, b.map gets no reply at all, and the service stops. If the caller meant to drop b.map, the outcome is worse: a.map is cancelled even though nobody asked, and b.map still never answers.

I want a CANCEL carrying the existing FILENAME extra to be targeted. It should affect loads of that file that are running now or that were queued before the cancel, and nothing else. A CANCEL without the extra, or with an empty one, keeps the current path unchanged: trip the running flag, stopSelf, START_NOT_STICKY. The empty-string check mirrors the one onHandleIntent already applies to filenames.

The running load is easy to handle. I keep a volatile loadingFilename next to cancelSignal, and a targeted CANCEL trips the signal only when the names match. Queued requests are the harder part, because onStartCommand cannot reach into the IntentService queue. So a targeted CANCEL records a mark for the filename in a small map of pending cancels. Each load then checks that map when it starts. A request of a marked file gets its own CancellationFlag tripped before it begins, and it skips mappedCache.load entirely. It then falls into the existing isCancelled branch, which sends CANCELLED with the request's extras and never registers the map with AudioCacheService.

A mark also has to be cleared at exactly the right moment. Otherwise a request made after the cancel would wrongly be cancelled too. I do this by letting a targeted CANCEL go through super.onStartCommand, so it is queued behind everything that was already waiting. When onHandleIntent reaches that CANCEL, every earlier request has been handled, so it only removes its mark and returns without a broadcast.

The map holds counts, not a plain set. With a set, two cancels of the same file would share one mark. The first cancel, once reached in the queue, would clear it, and loads queued between the two cancels would run even though the second cancel should cover them.

Queuing the targeted CANCEL also settles the service's lifetime. IntentService stops itself with the start id of each handled intent, and only the most recent start id actually stops the service. If the targeted CANCEL returned early without ever being handled, its start id would be the newest one, and the service would linger after the queue drained. The other option the code suggests, calling stopSelf as the untargeted path does, would drop the queue, which is the very thing this change avoids.

There is a race between the main thread and the worker. The worker publishes cancelSignal and loadingFilename and then checks the marks. The main thread adds a mark and then reads those fields. If each side does its part under a lock on the pending map, a targeted CANCEL either sees the new load as running and trips it, or its mark is already in place when the worker checks. Without the lock, the main thread could read the new signal together with the old filename, or miss both.

Reading cancelSignal into a local inside that lock also keeps onDestroy's nulling from causing a null dereference. The worker still keeps its own local signal, as the existing comment explains.

Some edge cases remain. A targeted CANCEL for a file that is neither loading nor queued still starts the service and queues the marker, which removes itself, so the service then stops normally. A stale loadingFilename left over from a finished load only lets a matching cancel trip a flag that nobody reads any more, which is harmless. The test calls onHandleIntent with an intent that has no action, so the action check has to be null-safe, which it is. That path reaches the ERROR broadcast unchanged.

With the new lines, cancelling "a.map" while it loads and "b.map" is queued gives CANCELLED for a.map and then LOADED for b.map. Cancelling "b.map" instead lets a.map finish with LOADED, gives b.map CANCELLED, and then the marker clears.

The class header comment and the CANCEL comment both describe the old all-or-nothing behaviour, so both need to be rewritten. The imports also gain HashMap and Map.

Tests should pin down a few things. A targeted cancel of a queued file yields CANCELLED and no registration. A request made after the cancel loads normally. Two cancels of the same file cover the loads between them. An untargeted CANCEL still stops the service.

@@ -2,8 +2,9 @@
  * Loads the audio cache map file named in the intent on the IntentService worker thread and
  * registers it with AudioCacheService. It reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR by
  * local broadcast, and each reply copies the request's extras so receivers can match it to their
- * request. A CANCEL action, or destruction of the service, trips the cancellation flag of the load
- * in progress.
+ * request. A CANCEL action without a filename, or destruction of the service, trips the cancellation
+ * flag of the load in progress and drops the queue. A CANCEL naming a file cancels only the loads of
+ * that file that are running or queued before it; later requests and other files load as usual.
  */
 package com.dorrador.songs.lasthits;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +25,13 @@
 	 */
 	private volatile Cancellable cancelSignal;
 	private LocalBroadcastManager broadcastManager;
+	/** Filename of the load now running, read by a targeted CANCEL to decide whether to trip it. */
+	private volatile String loadingFilename;
+	/**
+	 * Count of targeted CANCELs per filename not yet reached by the worker; loads of a counted file
+	 * are cancelled before they start. Guarded by itself.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 
 	public AudioCacheLoader()
@@ -54,15 +64,31 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			// A CANCEL is not queued: returning START_NOT_STICKY without calling super keeps it
-			// out of onHandleIntent.
+			// An untargeted CANCEL is not queued: returning START_NOT_STICKY without calling super
+			// keeps it out of onHandleIntent, and stopSelf drops the queued loads.
 			if (action != null && action.equals("com.dorrador.songs.lasthits.AudioCacheLoader.action.CANCEL")) {
-				if (cancelSignal != null) {
-					cancelSignal.cancel();
+				String target = intent.getStringExtra("com.dorrador.songs.lasthits.extra.FILENAME");
+
+				if (target == null || target.length() == 0) {
+					if (cancelSignal != null) {
+						cancelSignal.cancel();
+					}
+
+					stopSelf();
+					return START_NOT_STICKY;
 				}
 
-				stopSelf();
-				return START_NOT_STICKY;
+				// A targeted CANCEL marks the file, trips its running load and is then queued so the
+				// worker clears the mark once every earlier request has been handled.
+				synchronized (pendingCancels) {
+					Integer count = pendingCancels.get(target);
+					pendingCancels.put(target, count == null ? 1 : count + 1);
+
+					Cancellable running = cancelSignal;
+					if (running != null && target.equals(loadingFilename)) {
+						running.cancel();
+					}
+				}
 			}
 		}
 
@@ -74,15 +100,41 @@
 	{
 		String filename = intent.getStringExtra("com.dorrador.songs.lasthits.extra.FILENAME");
 
+		// A queued targeted CANCEL only clears its mark; the loads it covered have been handled.
+		String action = intent.getAction();
+		if (action != null && action.equals("com.dorrador.songs.lasthits.AudioCacheLoader.action.CANCEL")) {
+			synchronized (pendingCancels) {
+				Integer count = pendingCancels.get(filename);
+				if (count != null && count > 1) {
+					pendingCancels.put(filename, count - 1);
+				} else {
+					pendingCancels.remove(filename);
+				}
+			}
+			return;
+		}
+
 		// A missing or empty filename skips loading and falls through to the ERROR broadcast.
 		if (filename != null && filename.length() > 0) {
 			// onDestroy may clear the field while this load runs, so the worker reads its own signal.
-			Cancellable signal = cancelSignal = new CancellationFlag();
+			Cancellable signal = new CancellationFlag();
 			AudioCacheMap mappedCache = null;
+
+			// Publishing the signal and checking the marks under one lock means a targeted CANCEL
+			// either sees this load running or has marked the file before the check.
+			synchronized (pendingCancels) {
+				cancelSignal = signal;
+				loadingFilename = filename;
+				if (pendingCancels.containsKey(filename)) {
+					signal.cancel();
+				}
+			}
 
 			try {
 				mappedCache = new AudioCacheMap(null);
-				mappedCache.load(this, filename, signal);
+				if (!signal.isCancelled()) {
+					mappedCache.load(this, filename, signal);
+				}
 
 				// A cancelled load is not registered, so no partly loaded map reaches
 				// AudioCacheService.
